The full-screen evidence viewer sets up its image awkwardly. The web-evidence and default paths each build and load the image source separately. The fit-to-width arithmetic on the frame size sits inline in the middle of setup. The intent keys and the web type name are bare string literals scattered through the method. I want the setup to read as one flow: work out the optional starting view, load the image once, then cap the zoom for web evidence. Behaviour must not change: the same intent keys, the same starting scale and anchor, and the same zoom cap.

Today `initData` reads three extras, `DETAIL_TYPE`, `DETAIL_PATH` and `DETAIL_FRAME`, as literal strings. It then branches on `"Evidence_Web"`. In the web branch it splits the frame text on `" x "`, parses the first part as the width and divides the screen width by it. It builds an `ImageSource` from the path, loads it with an `ImageViewState` anchored at `(0, 0)` and sets the max scale to twice the fit scale. The other branch builds the same `ImageSource` and loads it with no state. So the source creation and the load call appear twice, and the only real difference between the branches is whether a starting state exists.

My plan is to move the frame parsing and scale calculation into a small private method that returns the `ImageViewState` directly. `initData` then chooses a state, which is either that result for web evidence or `null` otherwise. It calls `setImage(ImageSource.uri(path), state)` once and sets the max scale only when a state was produced. The max scale comes from `state.getScale() * 2`. That is the same float the helper computed, so no second variable is needed next to the state. The intent keys, the web type value and the frame separator become private constants with exactly the same string values. The keys form the contract with the launching screen, which builds an explicit intent for this activity, so their values must not move.

I prefer this shape to the obvious alternative of hoisting `ImageSource.uri(path)` above the `if` and keeping both branches. Hoisting would create the source before the frame is parsed. If both the path and the frame were bad, the exception thrown would change. With the state computed first, the order stays what it is now: parse the frame, create the source, load it, then cap the zoom. `setMaxScale` still runs after `setImage`, as it does today.

Passing a `null` state relies on the two `setImage` overloads doing the same thing. In the scale-image library the single-argument form probably just delegates with a null state, so `setImage(source, null)` should behave exactly like `setImage(source)`. This is the one point I still want to confirm against the library before calling the refactor behaviour-neutral.

On edge cases, the helper keeps the current assumptions. A web type with a missing `DETAIL_FRAME` still fails in `split` on a null string. A frame whose first part is not an integer still throws from `Integer.valueOf`. A frame width of zero still divides a float by zero and yields infinity, as now. For non-web types the frame extra was read but never used. Reading it now only inside the web case changes nothing, because `getStringExtra` has no side effects.

Take a 1080-pixel-wide screen and `DETAIL_FRAME` of `"2160 x 3000"` with type `"Evidence_Web"`. Today that gives scale 0.5 at `(0, 0)` with max scale 1.0. After the change the helper returns a state with scale 0.5 at the same anchor and orientation, and `getScale() * 2` again caps the zoom at 1.0. With `"720 x 1280"` on the same screen, both versions start at 1.5 and cap at 3.0. With any other type, both versions load the path with no starting state and leave the max scale alone.

The comment above the branch describes the web behaviour, and it stays accurate. I move the note on the frame format ("宽 x 高") from the removed local variable to the `DETAIL_FRAME` key constant, so it is not lost. The helper gets a short comment naming the same format. The click listener that closes the viewer is unrelated and stays as it is.

A test should launch the activity with type `"Evidence_Web"` and frame `"2160 x 3000"` on a known screen width, then assert the restored scale, the top-left anchor and the max scale. A second case should use a non-web type with no frame extra and check that the image loads without a crash. Those two cases pin down both paths through the single load call.

@@ -23,6 +23,12 @@
  */
 
 public class ActivityTransitionToActivity extends EBaseActivity {
+    private static final String EXTRA_TYPE = "DETAIL_TYPE";
+    private static final String EXTRA_PATH = "DETAIL_PATH";
+    private static final String EXTRA_FRAME = "DETAIL_FRAME";  // 尺寸信息，格式为 "宽 x 高"
+    private static final String TYPE_WEB = "Evidence_Web";
+    private static final String FRAME_SEPARATOR = " x ";
+
     private SubsamplingScaleImageView iv_photo;
 
     @Override
@@ -41,23 +47,18 @@
     private void initData() {
         iv_photo = findViewById(R.id.iv_photo);
 
-        String type = getIntent().getStringExtra("DETAIL_TYPE");
-        String path = getIntent().getStringExtra("DETAIL_PATH");
-        String frame = getIntent().getStringExtra("DETAIL_FRAME");  // 尺寸信息，格式为 "宽 x 高"
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
 
         // Web evidence opens scaled so the frame width fills the screen, e.g. a 1080-pixel screen
         // and DETAIL_FRAME "2160 x 3000" give scale 0.5, anchored at the top-left, with zoom
         // capped at 1.0; DETAIL_FRAME must then be present and start with an integer width.
-        if ("Evidence_Web".equals(type)) {
-            String[] sz = frame.split(" x ");
-            int frameWidth = Integer.valueOf(sz[0]);
-            float scal = (float) DensityUtil.getScreenW(this) / frameWidth;
-            ImageSource source = ImageSource.uri(path);
-            iv_photo.setImage(source, new ImageViewState(scal, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-            iv_photo.setMaxScale(scal*2);
-        } else {
-            // Other types open at the view's default scale.
-            iv_photo.setImage(ImageSource.uri(path));
+        // Other types open at the view's default scale.
+        ImageViewState state = TYPE_WEB.equals(type)
+                ? fitWidthState(getIntent().getStringExtra(EXTRA_FRAME)) : null;
+        iv_photo.setImage(ImageSource.uri(path), state);
+        if (state != null) {
+            iv_photo.setMaxScale(state.getScale() * 2);
         }
 
         iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +68,14 @@
         });
     }
 
+    /**
+     * Initial state that fits the frame width to the screen, anchored at the top-left;
+     * frame has the form "宽 x 高".
+     */
+    private ImageViewState fitWidthState(String frame) {
+        int frameWidth = Integer.valueOf(frame.split(FRAME_SEPARATOR)[0]);
+        float scal = (float) DensityUtil.getScreenW(this) / frameWidth;
+        return new ImageViewState(scal, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
 }
